On the login screen, submitting with an empty login or password does nothing at all: no request goes out and nothing tells the view why. The user taps the button and sees no reaction, and the screen cannot point at the field that needs filling.

The view model should report which of the two fields is empty, both at once when both are, so the view can mark them. The mark on a field should clear once the user edits that field. Starting a social sign-in should drop any stale marks. Logins with both fields filled should behave exactly as today.

Right now `login(String login, String password)` wraps the whole request in a single condition, `!password.equals("") && !login.equals("")`. When that condition fails, the method falls through and returns with nothing changed. The comment above it says so: no request and no error. The view learns nothing. `isProgress` never turns on, `data` is not set, and the base class subscriber never runs because nothing is subscribed. The user gets no response, and the activity cannot tell which field caused it.

The missing piece is state the view can bind to, one flag per field. I want two `Property<Boolean>` fields, `isLoginMissing` and `isPasswordMissing`, both starting at `false` like `isPasswordVisible`, with getters named in the same `getIs...` style. Properties fit better than an `Action` here. A field mark is lasting state that should hold until the user does something about it, and a rebinding view should still find it. An action is a one-off event, which suits `errorLoginViaSocial` because that carries a throwable to show once.

I also considered one combined flag or a single action carrying an enum of which field failed. A single flag loses the information the view needs. An action with an enum would only report one field per call, unless it fired twice. Two independent properties let `login("", "")` mark both fields in one pass, and they stay simple to observe.

With these, `login` computes `loginMissing` and `passwordMissing` first and writes both properties every time. A successful retry therefore clears marks left by an earlier failed attempt. If either flag is true it returns before touching the model. Otherwise it builds the same `loginOAuth2` chain as before, with `doOnSubscribe`, `doOnTerminate` and `createSubscriber()` unchanged. The comment above the check is no longer true once missing fields are reported, so I rewrite it. It should say that both arguments must still be non-null and that each empty one is flagged on its own property.

There is one subtle ordering difference. The old condition checks `password` first and short-circuits, so a null `login` with an empty password never dereferenced `login`. The new code evaluates both. The documented contract already requires non-null arguments, and the activity probably passes the current text of its input fields, which is never null. So I accept this rather than add null handling that is not part of this task.

Clearing the marks when the user edits is the other half. Otherwise a field stays marked while the user fixes it. I add `onLoginEdited()` and `onPasswordEdited()`, which reset the matching property. They only write when the flag is currently true, because the view will probably call them on every text change. Writing `false` over `false` on each keystroke would likely notify observers for nothing. `LoginActivity` has to be wired to call them and to observe the two new getters. That is view work outside this class, and nothing it does today stops compiling.

`authSocial` does not read the typed fields at all, so marks from an earlier empty submit become misleading once the user switches to a social network. At the start of `authSocial` I reset both properties to `false` before building the social credentials. The rest of that method stays as it is, including routing its errors to `errorLoginViaSocial`. I also extend the class header comment to mention that empty fields are now flagged instead of ignored.

Concretely, under the present lines `login("hunter", "")` does nothing observable. Under the new lines it sets `isLoginMissing` to false and `isPasswordMissing` to true and makes no request. `login("", "")` now sets both to true. `login("hunter", "secret")` sets both to false and then subscribes to `loginOAuth2` exactly as before, so `isProgress` and `data` behave as they do today. A whitespace-only login such as `"  "` still counts as filled, because the check remains an exact comparison with `""`. Trimming would change which requests reach the server, and that is a separate decision.

A test should pin down several cases. Each empty field sets only its own flag, and both empty sets both. No model call happens while either is missing. A filled submit after a failed one resets both flags and reaches `loginOAuth2`. `onLoginEdited` clears only the login flag and leaves a `false` flag untouched. `authSocial` clears both flags before calling `loginViaSocial`.

@@ -2,7 +2,8 @@
  * Handles sign-in with a login and password, or through a social network, and also toggles
  * password visibility. The result of either path is stored in the inherited data property, and the
  * progress flag is on while a request runs. Errors from the password path go through the base
- * class subscriber, while errors from the social path go to their own action.
+ * class subscriber, while errors from the social path go to their own action. An empty login or
+ * password is flagged on its own property instead of being silently ignored.
  */
 package com.dravera.huntermap.view_model;
 
@@ -20,6 +21,8 @@
 public class LoginViewModel extends LCEViewModel<LoginModel, Boolean> {
 
     private Property<Boolean> isPasswordVisible = new Property<>(false);
+    private Property<Boolean> isLoginMissing = new Property<>(false);
+    private Property<Boolean> isPasswordMissing = new Property<>(false);
     private Action<Throwable> errorLoginViaSocial = new Action<>();
 
     public Property<Boolean> getIsPasswordVisible() {
@@ -30,22 +33,52 @@
         return errorLoginViaSocial;
     }
 
+    public Property<Boolean> getIsLoginMissing() {
+        return isLoginMissing;
+    }
+
+    public Property<Boolean> getIsPasswordMissing() {
+        return isPasswordMissing;
+    }
+
+    public void onLoginEdited() {
+        // Only writes when the mark is set, so calling this on every keystroke stays quiet.
+        if (isLoginMissing.getValue()) {
+            isLoginMissing.setValue(false);
+        }
+    }
+
+    public void onPasswordEdited() {
+        if (isPasswordMissing.getValue()) {
+            isPasswordMissing.setValue(false);
+        }
+    }
+
     public void changePasswordVisibility() {
         isPasswordVisible.setValue(!isPasswordVisible.getValue());
     }
 
     public void login(String login, String password) {
-        // Both arguments must be non-null; if either is empty, no request is made and no error is
-        // reported.
-        if (!password.equals("") && !login.equals("")) {
-            model.loginOAuth2(ProfileEntity.class, new UserCredentials(login, password))
-                    .doOnSubscribe(subscription -> isProgress.setValue(true))
-                    .doOnTerminate(() -> isProgress.setValue(false))
-                    .subscribe(createSubscriber());
+        // Both arguments must be non-null. Each empty one is flagged on its own property, so the
+        // view can mark every missing field at once; no request is made while any is missing.
+        boolean loginMissing = login.equals("");
+        boolean passwordMissing = password.equals("");
+        isLoginMissing.setValue(loginMissing);
+        isPasswordMissing.setValue(passwordMissing);
+        if (loginMissing || passwordMissing) {
+            return;
         }
+        model.loginOAuth2(ProfileEntity.class, new UserCredentials(login, password))
+                .doOnSubscribe(subscription -> isProgress.setValue(true))
+                .doOnTerminate(() -> isProgress.setValue(false))
+                .subscribe(createSubscriber());
     }
 
     public void authSocial(String id, String name, SocialNetworkType socialNetworkType) {
+        // The social path does not use the typed fields, so earlier missing-field marks are
+        // dropped before it starts.
+        isLoginMissing.setValue(false);
+        isPasswordMissing.setValue(false);
         // Social credentials carry only the network-side id and the display name, with no
         // password.
         UserCredentials userCredentials1 = new UserCredentials(id);
